The JSON array wrapper can grow but never shrink. It can add strings and objects, optionally skipping one that is already there, but a caller has no way to take an entry out. Today a caller must reach into the raw array and repeat the wrapper's own duplicate matching by hand, outside its lock. We want entries removable by position and by value, using the same match that duplicate-skipping uses, with a choice of removing the first match or every match. Each removal should report whether anything was removed.

Today the class has one write path: the private `add`. It is synchronized. When `allowDuplicate` is false, it renders the new value through `JsonElement.fromJsonValue(value).toString()`, walks the array rendering each entry the same way, and returns false on the first equal text. Otherwise it calls `jsonArray.put(value)` and returns true. `addString` and `addJsonObject` feed it. Nothing in the class deletes.

The only route to a deletion is `toJSONArray()`. The header comment says it hands back the wrapped array itself. That works, but it has costs. The caller skips the lock `add` takes. The caller also has to reinvent the matching rule, and the rule is subtle. The javadoc on `add` says a string is compared by its quoted text. A caller who compares raw values instead of rendered text would match differently from the duplicate check. An entry that `addString(x, false)` refuses as a duplicate might then not be found when the caller tries to delete `x`.

So the removal by value should use exactly the text match that `add` uses. The cleanest way is to pull that loop out of `add` into a private `indexOf(text, fromIndex)`. It returns the first position at or after `fromIndex` whose rendered text equals `text`, or -1. A small static `textOf` does the rendering. `add` then shrinks to a single check: if duplicates are not allowed and `indexOf(textOf(value), 0) >= 0`, return false. Its behaviour does not change. It still compares from the start of the array, stops at the first hit, and appends only when nothing matched or duplicates are allowed.

A private synchronized `removeValue(value, removeAll)` then sits beside `add`. It renders the value once, finds the first match, and removes it with `jsonArray.remove(i)`. If `removeAll` is set, it searches again from the same `i`, because the removal shifted every later entry down by one. It returns true if at least one entry went.

The public faces mirror the add pair. `removeString(value, removeAll)` passes the string straight through. `removeJsonObject(value, removeAll)` passes `value.toJSONObject()`, just as `addJsonObject` does. The `removeAll` flag is the option that matters. Arrays built with `allowDuplicate` true can hold the same text several times. A caller that wants all of them gone should not have to loop and check a boolean each time. A caller that only wants to undo one add should not lose the others.

Removal by position is the third method, `remove(int index)`, placed next to `length()` since the two go together. It checks `index < 0 || index >= jsonArray.length()` and returns false for anything out of range. Otherwise it calls `jsonArray.remove(index)` and returns true. I check the bounds myself rather than lean on what `JSONArray.remove` does with a bad index. That way the result does not depend on the library's null-for-missing convention, which cannot tell a missing entry from a stored JSON null. The method is synchronized like the others, so a removal cannot land between `add`'s scan and its put.

I considered the alternative the code itself hints at: document that callers should go through `toJSONArray()` for removals. That leaves the matching rule duplicated in every caller and outside the lock, which is the problem I am fixing. I also considered making the value removals return a count. A boolean matches what `add` returns and what the index removal returns. Callers that need a count can compare `length()` before and after.

These methods are public on the concrete class but are not yet on `JsonArrayApi`. I cannot mark them `@Override`. A caller holding only the interface type will need the concrete type until the interface grows the same methods, which is probably a follow-up. Most callers get their array from `JsonArray.build()` or `buildWithString`, which return the interface type. Nothing they do today changes, because no existing signature or result moves.

Take an array built with duplicates allowed that holds the strings a, b, a. Today the only way to drop the a entries is to edit the raw array by hand. After the change, `removeString("a", false)` removes index 0, leaves b, a and returns true. `removeString("a", true)` finds index 0, removes it, searches again from 0, finds the second a now at index 1, removes it too, leaves just b, and returns true. `removeString("c", true)` finds nothing, leaves the array alone and returns false. `remove(5)` on that three-entry array returns false without touching anything. `remove(1)` removes b.

There are edge cases the text match brings with it. The string "1" renders quoted while a stored number 1 probably renders bare, so `removeString("1", …)` will not remove the number. That is the same asymmetry the duplicate check already has, by design. Objects match on their rendered text. Two objects with equal members in a different key order probably render differently and will not match. Again, that is identical to how `addJsonObject(…, false)` treats them. An empty array makes every removal a quick false: `indexOf` returns -1 at once, and the bounds check rejects every index.

Because the wrapper can share its array through `toJSONArray()`, the lock only orders operations made through this wrapper. The header comment already warns that changes through the raw array show in the wrapper. I extend the comment to say removals use the same text match or an index. I also adjust the javadoc on `add` so it says the lock orders it against removals as well as other adds.

A test should pin several things. Removing the first match leaves the later duplicates in place. Removing all matches clears every copy, including ones that end up adjacent after a shift, such as a, a, a becoming empty. A value that `addString(x, false)` rejects as a duplicate is one that `removeString(x, false)` removes. A stored number is not removed by its string form. `remove(-1)`, `remove(length())` and removals on an empty array all return false and leave `length()` unchanged. An object added through `addJsonObject` is removed by `removeJsonObject` with the same object.

@@ -1,7 +1,8 @@
 /*
  * Wraps an org.json JSONArray and reads its entries leniently. A missing index or a value of the
  * wrong kind gives the caller's default, and conversions go through JsonObject's helpers. Adds can
- * skip duplicates by comparing each entry's JsonElement text with the new value's. toJSONArray
+ * skip duplicates by comparing each entry's JsonElement text with the new value's, and removals
+ * find entries by that same text match or by index. toJSONArray
  * returns the wrapped array itself, so changes made through it show in this wrapper.
  */
 package com.kochava.core.json.internal;
@@ -52,6 +53,18 @@
         return jsonArray.length();
     }
 
+    /**
+     * Removes the entry at index; later entries move down by one. An index out of range leaves
+     * the array unchanged and returns false.
+     */
+    public synchronized boolean remove(final int index) {
+        if (index < 0 || index >= jsonArray.length()) {
+            return false;
+        }
+        jsonArray.remove(index);
+        return true;
+    }
+
     @Nullable
     @Override
     public String getString(final int index, @Nullable final String defaultValue) {
@@ -91,22 +104,70 @@
     }
 
     /**
-     * Synchronized so the duplicate scan and the put act as one step against other adds on this
-     * wrapper. The scan wraps and renders each entry; e.g. adding the string a to an array that
-     * holds it compares the quoted text on both sides and returns false.
+     * Removes entries whose JsonElement text matches the string, the same match addString uses to
+     * spot a duplicate. With removeAll every match goes, else only the first. Returns true if
+     * anything was removed.
+     */
+    public boolean removeString(@NonNull final String value, final boolean removeAll) {
+        return removeValue(value, removeAll);
+    }
+
+    /**
+     * Like removeString, matching the rendered text of the object's JSONObject as
+     * addJsonObject does.
+     */
+    public boolean removeJsonObject(@NonNull final JsonObjectApi value, final boolean removeAll) {
+        return removeValue(value.toJSONObject(), removeAll);
+    }
+
+    /**
+     * Synchronized so the duplicate scan and the put act as one step against other adds and
+     * removals on this wrapper. The scan wraps and renders each entry; e.g. adding the string a to
+     * an array that holds it compares the quoted text on both sides and returns false.
      */
     private synchronized boolean add(@NonNull final Object value, final boolean allowDuplicate) {
-        if (!allowDuplicate) {
-            final String text = JsonElement.fromJsonValue(value).toString();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                if (JsonElement.fromJsonValue(jsonArray.opt(i)).toString().equals(text)) {
-                    return false;
-                }
-            }
+        if (!allowDuplicate && indexOf(textOf(value), 0) >= 0) {
+            return false;
         }
         // put appends at the end; returning true tells the caller the array grew.
         jsonArray.put(value);
         return true;
+    }
+
+    /**
+     * Removes the first entry matching the value's rendered text, or every one with removeAll.
+     * After a removal the search resumes at the same position, since later entries shifted down.
+     */
+    private synchronized boolean removeValue(@NonNull final Object value, final boolean removeAll) {
+        final String text = textOf(value);
+        boolean removed = false;
+        int i = indexOf(text, 0);
+        while (i >= 0) {
+            jsonArray.remove(i);
+            removed = true;
+            if (!removeAll) {
+                break;
+            }
+            i = indexOf(text, i);
+        }
+        return removed;
+    }
+
+    /**
+     * Position of the first entry at or after fromIndex whose rendered text equals text, or -1.
+     */
+    private int indexOf(@NonNull final String text, final int fromIndex) {
+        for (int i = fromIndex; i < jsonArray.length(); i++) {
+            if (textOf(jsonArray.opt(i)).equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @NonNull
+    private static String textOf(@Nullable final Object value) {
+        return JsonElement.fromJsonValue(value).toString();
     }
 
     @NonNull
